A host screen cannot offer session details from SessionHeader. The detail button is hidden as soon as the view finishes inflating, and the host has no way to register a callback for it, although it can for zone editing. Let a host supply a session-detail callback, show the button while one is registered, and let the host withdraw it again. Hosts that supply none should still start with the button hidden.

SessionHeader holds an `onSessionDetailClick` callback, but no public function assigns it, whereas `setOnZoneEditLaunchClick` does that job for zone editing. At the same time, `onFinishInflate` sets `view_active_session_detail` to `GONE` whenever `isInEditMode` is false. Both halves of the feature are therefore closed to a host: it cannot say what a tap should do, and the button that would be tapped is not on screen. The only way around this is to look up the button by id from outside, which ties the host to the header's layout.

I add `setOnSessionDetailClick` and let it control visibility as well as store the callback. A plain setter in the style of its neighbour would leave the button hidden, so each host would still need that lookup. A separate show/hide function would allow a visible button with no callback behind it. Deriving visibility from whether a callback is registered avoids that mismatch. The parameter is nullable, unlike the one in `setOnZoneEditLaunchClick`, because a host needs a way to hide the button again, for example when a session ends.

The rule lives in one private function, `updateSessionDetailVisibility`, which both the setter and `onFinishInflate` call. The edit-mode check moves into it, so the layout editor preview is still left alone. In the running app, a header inflated from XML has a null callback when `onFinishInflate` runs, so the button goes to `GONE` exactly as it does now. If the host then passes a callback, the button becomes `VISIBLE`, and passing null afterwards returns it to `GONE`. Under the present lines the same header stays at `GONE` after inflation, and there is no call on it that would change that.

Timing needs some care. The tap listener is attached by `fillSessionHeader`, not by the setter, so a host that registers a callback before the first fill shows a button that does not react until the header is filled. I keep that arrangement and state it in the KDoc, since a host probably fills the header as part of the same setup. The listener reads the callback when the tap happens, so replacing the callback later needs no new fill. A header constructed directly in code does not go through `onFinishInflate`, so its button keeps the visibility from the layout until the setter is called. That is already the case today and I leave it unchanged.

A test should inflate the header from XML and check that the button is `GONE`, then register a callback and check for `VISIBLE`, then pass null and check for `GONE` again. It should also fill the header with a callback registered, click the button and expect exactly one invocation. Registering a second callback after the fill and clicking again should reach only the second one.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Register the callback for a tap on the session-detail button and show that button. Passing
+     * null removes the callback and hides the button again. The tap listener itself is attached in
+     * fillSessionHeader, so the button reacts once the header has been filled.
+     */
+    fun setOnSessionDetailClick(onSessionDetailClick: OnSessionDetailClick?) {
+        this.onSessionDetailClick = onSessionDetailClick
+        updateSessionDetailVisibility()
+    }
+
+    /**
      * Call [fillSessionHeader] on the valid [ActionInfo]
      */
     fun fillSessionHeader(parkingSession: ActionInfo) {
@@ -129,13 +139,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // In the layout editor preview isInEditMode is true and the detail button stays visible;
-        // in the running app it starts hidden.
+        // No callback is registered yet at this point, so in the running app the detail button
+        // starts hidden.
+        updateSessionDetailVisibility()
+    }
+
+    /**
+     * Show the session-detail button only while a callback is registered for it.
+     */
+    private fun updateSessionDetailVisibility() {
+        // In the layout editor preview isInEditMode is true and the detail button stays visible.
         if (!isInEditMode) {
             val viewActiveSessionDetail = findViewById<ImageButton>(R.id.view_active_session_detail)
 
-            viewActiveSessionDetail.visibility = GONE
-
+            viewActiveSessionDetail.visibility = if (onSessionDetailClick != null) VISIBLE else GONE
         }
     }
 }
